The wallet's received-gifts list can only be shown whole. Someone looking for one kind of gift has to scroll through every row, and each appended page makes that longer. Let a screen narrow the list to gifts whose name contains a given text. Match the name as the row shows it, ignoring case and surrounding spaces. The narrowing should survive replacing, appending and refreshing. Blank or missing text should bring every gift back. Row count and item lookup must follow what is shown, the supplied list must not lose entries, and screens that never narrow must see no difference.

The adapter has one list, giftList, and both getCount and getItem read it directly. Whatever has been loaded is exactly what is on screen, and no state describes a subset. For a wallet that grows by appended pages, finding all the gifts of one kind means scrolling past everything else. The need is a view over the loaded gifts, chosen by name, that the adapter keeps up to date itself.

A screen could try this today by building its own shorter list and handing it to setGiftList. That works only until the next append or refresh. addGiftList puts every new gift into the backing list whatever its name, and refreshGiftList clears and refills that same object. The screen would have to repeat the selection around every load and still keep the full list somewhere. The adapter is the one place where every replace, append and refresh of the list passes, so the selection belongs here.

The tempting shortcut is to remove the non-matching gifts from giftList. The field's own comment rules that out: the list object passed in is kept as is, so removing from it would take gifts out of the caller's list, and widening the search again would need a reload. I therefore keep giftList complete and hold the matches in a second list, filteredList, which only the adapter owns. The order of the matches follows giftList, because they are collected in one pass from front to back.

What counts as the name matters. The binding step strips the free-gift marker text from getGiftName before it appends "x" and the amount. If the search used the raw name, typing the marker text would match rows in which that text never appears, which would look like a bug to the user. So I move the stripping into getShownName and use it for both binding and matching. The text a row gets is the same as before, and "Rose" with amount 3 still reads "Rosex3".

The count is not part of the match. Searching for "x3" finds a gift only if its name really contains those characters. The task speaks of the gift's name, and the amount is a separate value that happens to be glued on at binding time. Including it would also make a plain "x" match every single row, which is useless.

Take a backing list of "Rose" with amount 3, "Lucky Car" with amount 1 and "rose bouquet" with amount 2. Under the present lines getCount is 3 and getItem(1) is "Lucky Car", with no way to ask for less. After setGiftNameFilter(" ROSE ") the stored text is "rose", getCount is 2, getItem(0) is "Rose" and getItem(1) is "rose bouquet". giftList still holds all three.

Now append a page with "Rose" and "Ring" through addGiftList while that text is in force. The present code would report 5 rows. With the new lines giftList has 5 entries, the matches are rebuilt, and getCount reports 3. Refreshing after that with a page that holds only "Ring" leaves one gift loaded and a count of 0, which is the honest answer to the search. Passing null or "  " then shows the one "Ring" again without a reload.

Rebuilding the whole match list after each change costs a full scan, although an append could examine only the new gifts. I prefer the single rebuild method: four mutators call it the same way, and no path can drift from the others. Wallet pages are probably small, and the scan is one string search per gift. When no text is set the method returns at once after dropping any old matches, so ordinary loading does no extra work worth mentioning.

The unfiltered path needs care because the list is shared. A caller that holds the same object may add to it directly and expect getCount to follow. With no text set, getShownList returns giftList itself rather than a copy, so that keeps working. With a text set, such a direct change is seen only at the next call that changes the list or the text, and the comment on the new method says so. That limitation touches only screens that opt in.

The empty cases fall out of the same method. If a text is set before any list arrives, filteredList stays null, getCount gives 0 and getItem gives null, just as the present null checks do. The first addGiftList then adopts the given list and the matches are built from it. A gift without a name cannot match and is skipped during the search. Binding such a gift still fails as it does at present, since I am not changing what a row requires of its data.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language, and under Turkish rules a capital I lowers to a different letter than elsewhere. Both the typed text and the shown name go through the same conversion, so they always meet on equal terms. Names in Chinese are unaffected by lower-casing and match as plain substrings.

None of the list-changing methods here announces a change to the view, so the new method does not either; the screen calls notifyDataSetChanged when it is ready, presumably as it does after loading. GiftDetailFragment builds the adapter with only a context and uses refreshGiftList and addGiftList, so it sets no text and gets the same rows as now. GiftDetailGiveAdapter binds through getItem(position), so it picks up the narrowing by inheritance. Any click handler that indexes its own list by row position would have to use getItem once a screen turns this on, and that still has to be checked there.

A test should pin the three-gift example, including that the supplied list keeps its size. It should then run the replace, append and refresh methods with a text in force, covering the two-argument setGiftList with 1 and with another value. It should check that a marker-only search finds nothing when the marker is stripped from the shown name, that blank text restores every gift in order, and that a text set before the first list takes effect when the list arrives. One more case should add directly to the shared list with no text set and see getCount follow.

@@ -2,7 +2,9 @@
  * Lists the gifts received in the wallet. Each row shows the sender's avatar and name, a fixed
  * tip, the gift icon, the gift name with its count, the charm gained and the time. The backing
  * list can be replaced, appended to or refreshed through several methods. getCount and getItem
- * treat a null list as empty. gift2Ui is the binding step that GiftDetailGiveAdapter overrides.
+ * treat a null list as empty. The rows can be narrowed to the gifts whose name contains a given
+ * text; the backing list itself stays complete. gift2Ui is the binding step that
+ * GiftDetailGiveAdapter overrides.
  */
 package com.gartavo.qiudai.wallet.adapter;
 
@@ -18,7 +20,9 @@
 import com.netease.nim.uikit.common.ui.widget.MImageView;
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GiftDetailAdapter extends WalletDetailAdapter {
 
@@ -29,6 +33,18 @@
      */
     private List<WalletGift> giftList = null;
 
+    /**
+     * Text that a gift name must contain to be shown, trimmed and in lower case. Null when every
+     * gift is shown.
+     */
+    private String giftNameFilter = null;
+
+    /**
+     * The gifts of giftList that match giftNameFilter, in the same order. Null when there is no
+     * filter or no list. This list belongs to the adapter and is never handed in by a caller.
+     */
+    private List<WalletGift> filteredList = null;
+
     public GiftDetailAdapter(Context context) {
         super(context);
     }
@@ -41,6 +57,7 @@
 
     public void setGiftList(List<WalletGift> giftList){
         this.giftList = giftList;
+        updateFilteredList();
     }
 
     /**
@@ -53,6 +70,7 @@
             this.giftList.clear();
         }
         this.giftList.addAll(giftList);
+        updateFilteredList();
     }
 
     public void addGiftList(List<WalletGift> giftList){
@@ -62,6 +80,7 @@
         }else{
             this.giftList.addAll(giftList);
         }
+        updateFilteredList();
     }
 
     public void refreshGiftList(List<WalletGift> giftList){
@@ -73,17 +92,65 @@
             this.giftList.clear();
             this.giftList.addAll(giftList);
         }
+        updateFilteredList();
+    }
+
+    /**
+     * Shows only the gifts whose name, as the row displays it, contains the given text. Case and
+     * surrounding spaces are ignored. Null or blank text shows every gift again.
+     *
+     * The filter stays in force when the list is replaced, appended to or refreshed through this
+     * adapter. Changes made directly to the supplied list are picked up at the next such call. As
+     * with the list methods, the caller notifies the view afterwards.
+     */
+    public void setGiftNameFilter(String giftName){
+        String filter = giftName == null ? "" : giftName.trim();
+        this.giftNameFilter = filter.isEmpty() ? null : filter.toLowerCase(Locale.ROOT);
+        updateFilteredList();
+    }
+
+    private void updateFilteredList(){
+        if(giftNameFilter == null || giftList == null){
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for(WalletGift gift : giftList){
+            if(matchesFilter(gift)){
+                filteredList.add(gift);
+            }
+        }
+    }
+
+    private boolean matchesFilter(WalletGift gift){
+        // A gift without a name cannot match any text.
+        return gift.getGiftName() != null
+                && getShownName(gift).toLowerCase(Locale.ROOT).contains(giftNameFilter);
+    }
+
+    /**
+     * The gift name as the row displays it, with the free-gift marker text from resources removed.
+     */
+    private String getShownName(WalletGift gift){
+        return gift.getGiftName().replace(mContext.getString(R.string.msg_code_god_gift_pool_free_gift_text),"");
+    }
+
+    private List<WalletGift> getShownList(){
+        // Without a filter the backing list is read directly, so it needs no copy.
+        return giftNameFilter == null ? giftList : filteredList;
     }
 
     @Override
     public WalletGift getItem(int position) {
-        // When a list is set, the position must be within its bounds.
-        return giftList == null ? null : giftList.get(position);
+        // The position counts the shown gifts only and must be within their bounds.
+        List<WalletGift> shownList = getShownList();
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
     public int getCount() {
-        return giftList == null ? 0 : giftList.size();
+        List<WalletGift> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
@@ -133,9 +200,9 @@
         holder.userNameTv.setText(gift.getFreeManName());
         holder.tipTv.setText(mContext.getString(R.string.msg_code_give_you_text));
         holder.giftIconView.setImageUrl(gift.getGiftIcon());
-        // The free-gift marker text from resources is removed from the name, then "x" and the
-        // amount are appended. A gift named "Rose" with amount 3 shows "Rosex3".
-        String giftName = gift.getGiftName().replace(mContext.getString(R.string.msg_code_god_gift_pool_free_gift_text),"");
+        // "x" and the amount are appended to the shown name. A gift named "Rose" with amount 3
+        // shows "Rosex3".
+        String giftName = getShownName(gift);
         holder.giftNameView.setText(giftName+"x"+gift.getGiftAmount());      //x1
         //魅值
         holder.meilizhiTv.setText(mContext.getString(R.string.msg_code_meili_plus) + gift.getGlamourAmount());
